The method that lists the devices tree's node classes is one very long line. It holds thirteen nested cache checks, and each one repeats the full package prefix in its class name. Reading it, reviewing it or adding a node type means editing that single line without slipping on a field name or its position in the order. I want this rewritten so each node class has its own readable entry and the package is written once. Behaviour must stay exactly as it is today: the same classes in the same order, the same lazy caching, and the same error when a class is missing.

Today `getAllNodeClasses` is a single `return new Class[] { ... }` whose thirteen elements are each a ternary. The ternary reads a static field. If the field is null, it assigns the result of `classForName` with a fully qualified name and uses that value; otherwise it uses the cached field. The array initializer evaluates left to right, so the lookups run in order. Each string repeats `COM.ralvarex.networker.devices.` in front of the short class name. The fields themselves are package-private statics, and other classes in the package probably read them, so they have to stay as they are.

The weakness is structural rather than behavioural. Each ternary names its field three times on one line, and the name string is another place where a typo would go unnoticed. Because there is only one line, any change to it is a review of the whole method. Adding a fourteenth node type means widening that line once more and keeping the field, the string and the array position in step by eye.

I am rewriting the method into two visible phases. First comes one `if` per field that fills it only when it is null. Then comes a `return` that builds the array from the fields, one element per line and in the same order as before. I am also writing the package prefix once, as a constant, and resolving each class through a small helper that prepends it to the short name. The helper delegates to `classForName`, so the failure path stays `NoClassDefFoundError` carrying the exception message, and no caller sees a different error type.

I considered replacing the thirteen fields with a name array and a cached `Class[]` filled in a loop. That is shorter, but it would drop or orphan fields that other package members may rely on. It would also either share one array between callers or need an explicit clone, and that changes a documented property: today every call builds a fresh array, so callers that modify the result cannot disturb the cache. Keeping the fields and building a new array each time preserves both guarantees. I am also leaving `classForName` itself unchanged, since its contract is described in its own comment and other code may call it with full names.

Ordering and partial failure stay the same. The `if` statements run in the same order the initializer used to evaluate its elements. Suppose `DevicesCnfNWStorageNode` is missing on a first call. The old code fills the first five fields and then throws `NoClassDefFoundError` with the message "COM.ralvarex.networker.devices.DevicesCnfNWStorageNode". The new code resolves the same five in the same order and then builds that same string from the constant plus "DevicesCnfNWStorageNode", so the message and the set of filled fields are the same. On a normal first call, the first element is the class named "COM.ralvarex.networker.devices.DevicesNWLibraryFolder" under both versions. On later calls no lookup happens at all.

One difference in the race case is worth thinking through. The old ternary used the value it had just assigned. The new `return` reads each field again after the `if` block. If two threads race, the second read can see the other thread's assignment. That is harmless: `Class.forName` with one argument resolves through this class's loader, so both threads store the identical `Class` object, and the field comment already says racing threads only repeat the same lookup. The helper lives in this class, so the defining loader used by `Class.forName` does not change either.

The `getAllNodeClasses` comment needs a touch-up. It currently says each array entry checks its field and then uses it, which describes the ternaries. I am rewording it so that the fields are checked and filled first and the array is built from them afterwards, and so that it mentions the short-name resolution. The rest of that comment about fresh arrays and `NoClassDefFoundError` stays true. The new constant and helper each get a short comment in the file's existing style.

A test should pin down three things. The returned array has thirteen entries whose names match the previous fully qualified strings in the same order. Two calls return distinct arrays with identical contents. The fields are non-null after one successful call. A test that puts a missing class on the path is harder to arrange, but it should check that the error is still `NoClassDefFoundError` and that its message is the full class name.

@@ -15,6 +15,12 @@
 public class DevicesNWRootNode
   extends NetWorkerRootNode
 {
+  /**
+   * Package that holds every node class of the devices tree. Node classes are named below by
+   * their short names and resolved relative to this package.
+   */
+  static final String NODE_CLASS_PACKAGE = "COM.ralvarex.networker.devices.";
+
   /**
    * These caches are null until `getAllNodeClasses` first fills them, and all instances share
    * them. There is no locking, so two threads racing here only repeat the same lookup.
@@ -34,14 +40,43 @@
   static Class devicesCnfNWUncnfdDriveNodeClass;
 
   /**
-   * Returns thirteen classes in a fixed order. Each entry checks its cache field, resolves the
-   * class by name only when the field is null, stores it, then uses it. A new array is built on
+   * Returns thirteen classes in a fixed order. Each cache field is checked in that order and,
+   * only while it is null, resolved by its short name within `NODE_CLASS_PACKAGE` and stored; the
+   * array is then built from the filled fields. A new array is built on
    * every call, so a caller that changes the array leaves the cached fields as they were. Any
    * missing class surfaces as `NoClassDefFoundError` from `classForName`.
    */
   public Class[] getAllNodeClasses()
   {
-    return new Class[] { devicesNWLibraryFolderClass == null ? (devicesNWLibraryFolderClass = classForName("COM.ralvarex.networker.devices.DevicesNWLibraryFolder")) : devicesNWLibraryFolderClass, devicesNWDeviceFolderClass == null ? (devicesNWDeviceFolderClass = classForName("COM.ralvarex.networker.devices.DevicesNWDeviceFolder")) : devicesNWDeviceFolderClass, devicesNWServerNodeClass == null ? (devicesNWServerNodeClass = classForName("COM.ralvarex.networker.devices.DevicesNWServerNode")) : devicesNWServerNodeClass, devicesNWLibraryNodeClass == null ? (devicesNWLibraryNodeClass = classForName("COM.ralvarex.networker.devices.DevicesNWLibraryNode")) : devicesNWLibraryNodeClass, devicesCnfNWStorageNodeFolderClass == null ? (devicesCnfNWStorageNodeFolderClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWStorageNodeFolder")) : devicesCnfNWStorageNodeFolderClass, devicesCnfNWStorageNodeClass == null ? (devicesCnfNWStorageNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWStorageNode")) : devicesCnfNWStorageNodeClass, devicesCnfNWLibraryNodeClass == null ? (devicesCnfNWLibraryNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWLibraryNode")) : devicesCnfNWLibraryNodeClass, devicesCnfNWCnfdLibraryNodeClass == null ? (devicesCnfNWCnfdLibraryNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWCnfdLibraryNode")) : devicesCnfNWCnfdLibraryNodeClass, devicesCnfNWUncnfdLibraryNodeClass == null ? (devicesCnfNWUncnfdLibraryNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWUncnfdLibraryNode")) : devicesCnfNWUncnfdLibraryNodeClass, devicesCnfNWCnfdLibDriveNodeClass == null ? (devicesCnfNWCnfdLibDriveNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWCnfdLibDriveNode")) : devicesCnfNWCnfdLibDriveNodeClass, devicesCnfNWUncnfdLibDriveNodeClass == null ? (devicesCnfNWUncnfdLibDriveNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWUncnfdLibDriveNode")) : devicesCnfNWUncnfdLibDriveNodeClass, devicesCnfNWCnfdDriveNodeClass == null ? (devicesCnfNWCnfdDriveNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWCnfdDriveNode")) : devicesCnfNWCnfdDriveNodeClass, devicesCnfNWUncnfdDriveNodeClass == null ? (devicesCnfNWUncnfdDriveNodeClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWUncnfdDriveNode")) : devicesCnfNWUncnfdDriveNodeClass };
+    if (devicesNWLibraryFolderClass == null) devicesNWLibraryFolderClass = nodeClassForName("DevicesNWLibraryFolder");
+    if (devicesNWDeviceFolderClass == null) devicesNWDeviceFolderClass = nodeClassForName("DevicesNWDeviceFolder");
+    if (devicesNWServerNodeClass == null) devicesNWServerNodeClass = nodeClassForName("DevicesNWServerNode");
+    if (devicesNWLibraryNodeClass == null) devicesNWLibraryNodeClass = nodeClassForName("DevicesNWLibraryNode");
+    if (devicesCnfNWStorageNodeFolderClass == null) devicesCnfNWStorageNodeFolderClass = nodeClassForName("DevicesCnfNWStorageNodeFolder");
+    if (devicesCnfNWStorageNodeClass == null) devicesCnfNWStorageNodeClass = nodeClassForName("DevicesCnfNWStorageNode");
+    if (devicesCnfNWLibraryNodeClass == null) devicesCnfNWLibraryNodeClass = nodeClassForName("DevicesCnfNWLibraryNode");
+    if (devicesCnfNWCnfdLibraryNodeClass == null) devicesCnfNWCnfdLibraryNodeClass = nodeClassForName("DevicesCnfNWCnfdLibraryNode");
+    if (devicesCnfNWUncnfdLibraryNodeClass == null) devicesCnfNWUncnfdLibraryNodeClass = nodeClassForName("DevicesCnfNWUncnfdLibraryNode");
+    if (devicesCnfNWCnfdLibDriveNodeClass == null) devicesCnfNWCnfdLibDriveNodeClass = nodeClassForName("DevicesCnfNWCnfdLibDriveNode");
+    if (devicesCnfNWUncnfdLibDriveNodeClass == null) devicesCnfNWUncnfdLibDriveNodeClass = nodeClassForName("DevicesCnfNWUncnfdLibDriveNode");
+    if (devicesCnfNWCnfdDriveNodeClass == null) devicesCnfNWCnfdDriveNodeClass = nodeClassForName("DevicesCnfNWCnfdDriveNode");
+    if (devicesCnfNWUncnfdDriveNodeClass == null) devicesCnfNWUncnfdDriveNodeClass = nodeClassForName("DevicesCnfNWUncnfdDriveNode");
+
+    return new Class[] {
+      devicesNWLibraryFolderClass,
+      devicesNWDeviceFolderClass,
+      devicesNWServerNodeClass,
+      devicesNWLibraryNodeClass,
+      devicesCnfNWStorageNodeFolderClass,
+      devicesCnfNWStorageNodeClass,
+      devicesCnfNWLibraryNodeClass,
+      devicesCnfNWCnfdLibraryNodeClass,
+      devicesCnfNWUncnfdLibraryNodeClass,
+      devicesCnfNWCnfdLibDriveNodeClass,
+      devicesCnfNWUncnfdLibDriveNodeClass,
+      devicesCnfNWCnfdDriveNodeClass,
+      devicesCnfNWUncnfdDriveNodeClass
+    };
   }
   
   /**
@@ -50,6 +85,15 @@
    */
   public NetWorkerServerNode makeServerNode(ServiceProvider serviceProvider) {
     return new DevicesNWServerNode(this, serviceProvider);
+  }
+
+  /**
+   * Resolves a node class of the devices tree from its short name by prefixing
+   * `NODE_CLASS_PACKAGE`. A missing class fails exactly as it does in `classForName`.
+   */
+  static Class nodeClassForName(String simpleName)
+  {
+    return classForName(NODE_CLASS_PACKAGE + simpleName);
   }
 
   /**
